The color of a non-gold user ID comes only from the layout attribute or the ID text's own color, so a screen that changes its background while running cannot restyle it. Let hosts change that color at runtime, without disturbing a gold ID's fixed color when gradients are off.

With gradients off, every call to setShowUserIdSuitably picks a color: 0xFFF5D1A2 for a gold ID, textColor for any other. The comment on textColor gives it two sources, luivTextColor and the child's current color, and both are layout-time values. The field is private, and so is userIdTextView, so a host has no proper way to supply another color later. The minicard dialog binding, for one, holds this row as a typed view, so a method on the row is easy for such a host to reach.

Coloring the child from outside would not be enough. The next non-gold ID sets textColor again and the host's choice is lost. The stored value therefore has to change together with the text on screen. I prefer a setter over an extra color argument on setShowUserIdSuitably, because the color belongs to the screen and not to each ID, and existing calls stay as they are.

The delicate case is a gold ID already on display with gradients off. Applying the new color at once would wipe out its fixed color, so the row has to remember whether the last ID was gold and only store the color in that case. With gradients on, the child's shader handles gold IDs, so passing the color straight through should be harmless there; that is probably worth a quick look on a device. Before any ID is set the flag is false, so the color applies immediately. If the child is missing, only the field changes.

Take gradients off, textColor at 0xFFFFFFFF and a host that wants 0xFF333333. Today "ID: 12345" is drawn in 0xFFFFFFFF each time it is set. With the setter it turns 0xFF333333 at once and stays so for later non-gold IDs. A gold "12345" keeps 0xFFF5D1A2, and the next non-gold ID comes up in 0xFF333333. A test should pin down both orders: color before ID, and color while a gold ID is displayed.

@@ -27,9 +27,11 @@
     private boolean gradientEnabled;
     /**
      * Color used for non-gold IDs when gradients are off; it comes from luivTextColor or from the
-     * child's current color.
+     * child's current color, until setUserIdTextColor replaces it.
      */
     private int textColor;
+    /** Whether the ID set last was a gold one; false until an ID is set. */
+    private boolean showingGoldId;
     private View idPrefixView;
     private LiveUserIdTextView userIdTextView;
 
@@ -115,6 +117,19 @@
                 userIdTextView.setTextColor(newTextColor);
             }
         }
+        showingGoldId = isGoldId;
+    }
+
+    /**
+     * Replaces the color of non-gold IDs at runtime. With gradients off, a gold ID on screen keeps
+     * its fixed color, and the new color shows up with the next non-gold ID.
+     */
+    public void setUserIdTextColor(int color) {
+        textColor = color;
+        // With gradients on, the child's shader handles gold IDs, so the color can be set anyway.
+        if (PlayerUtils.isNotNull(userIdTextView) && (gradientEnabled || !showingGoldId)) {
+            userIdTextView.setTextColor(color);
+        }
     }
 
     /**
